The integral chooser dialog forgets everything when the system rebuilds it, for example after a rotation. The description goes blank, the marked row falls back to the top one, and the next tap crashes because the listener is gone. Changing the choice or the description while the dialog is open also has no visible effect.

Please make an open dialog keep its choice and text across a rebuild and show later changes at once. A target fragment or activity that implements MenuItemOnclickListener should receive taps when no listener is set; with no receiver at all, a tap should just record the choice and close.

The dialog keeps three things that matter in plain fields: the choice in isTop, the description in topConText and the callback in menuItemOnclickListener. All three arrive through setters that the host calls on one particular instance. That works as long as that instance is the one on screen. It stops working when the system destroys the host and rebuilds it, because the fragment that then appears is a new object on which none of the setters has run.

On such a new object isTop holds its initial value, true, and the other two are null. The view code passes topConText straight to setText, which shows nothing for null, and the icons follow isTop, so the top row is marked whatever the user or the caller had chosen. Then onClick calls topClick or bottomClick on the listener field directly, and with a null field that is a NullPointerException. So one rotation turns a correct dialog into one that looks plausible, shows the wrong choice and fails on the next tap.

Take a concrete case. The host calls setTop(false) and setTopConText("100 points"), and the device is rotated while the dialog is open. Under the present lines the rebuilt dialog has isTop equal to true and topConText equal to null, so the selected icon sits on the top row and the description is empty. A tap on the bottom row dismisses the dialog, sets isTop to false, swaps the icons and then throws at bottomClick. With the state carried over, the rebuilt dialog has false and "100 points", marks the bottom row, and the same tap ends in a bottomClick if a receiver can be found.

For the choice and the text, the saved instance state is the natural home. One is a boolean and the other a String, both fit in a Bundle, and the fragment lifecycle already hands that Bundle back in onCreate, which runs before the view is built. Restoring the fields there means the code that fills the views needs no separate path for a rebuilt dialog: it reads the same two fields as always.

I considered passing both values as fragment arguments instead. Arguments suit values fixed before showing, but here the choice changes with a tap and both values have setters, so arguments would go stale and would still need a second mechanism for the current choice. Retaining the instance is the other obvious shortcut, but it would also keep a listener that may well refer to the destroyed host, which is worse than having none.

The restore has to happen only when a Bundle is present. When a caller sets the fields and shows the dialog normally, onCreate receives null and the caller's values must stand. The same holds when one instance is shown a second time: the existing comment in onClick says the icons are redrawn from isTop in that case, and that stays true because nothing overwrites the field without saved state. When saved state does exist, it wins over the initial values, which is exactly what a rebuilt instance needs.

The listener cannot go into a Bundle, so it needs a different answer. A target fragment and the hosting activity are objects the platform itself reconnects after a rebuild, so they are sound places to look when no listener has been set. I look at the explicit listener first, then at the target fragment, then at the activity, and accept either of the last two only if it implements MenuItemOnclickListener. Every caller that sets a listener today keeps getting its callbacks there, since the fallback is reached only when the field is null.

If none of the three exists, a tap can still do something sensible: close the dialog and record the choice, which the host can read through isTop. That differs from today, when the tap throws after the dismissal. It has a cost, since a host that simply forgot its listener no longer finds out through a crash. I accept that because after a rebuild a missing listener is an ordinary situation and not a programming error, and the comment on the interface now tells hosts how to keep receiving taps.

The lookup runs before dismiss. Probably the dismissal is only queued and the fragment is still attached when the next statement runs, but BaseDialogFragment comes from a library and I do not want the callback to depend on its timing. Taking the receiver first, while the view that was tapped is certainly on screen, removes the question. The rest of the order is kept: dismissal, then isTop, then the icons, then the callback, so a host that calls isTop from inside topClick still reads the new value.

The setters are the other half of the same problem. After a rebuild the host gets hold of the new fragment, if at all, at a moment when its view may already exist, and a call to setTopConText then changes only the field. The present comment on that field says so outright. The same goes for setTop, which assigns isTop and leaves the icons alone until the next tap or the next view. If a host is to bring a restored dialog up to date, the setters have to reach what is on screen.

For example, calling setTop(false) on an open dialog that marks the top row leaves the selected icon on the top row today, while isTop already answers false. With the icons redrawn from the setter, the bottom row becomes the marked one at once. Before the view exists the image fields are null, so the redraw returns early and only the field changes, which is what callers who configure the dialog before showing it rely on.

The rule that maps the choice to icons is now written out three times in effect: as an if and else when the view is built, and once in each branch of onClick. Adding it to the setter would make a fourth copy. I would rather state it once, in showChoice, and have all of these go through it. The branches of onClick then reduce to a call to setTop and the report to the receiver, and the icons cannot drift away from the field.

Two details of the live update deserve a word. A setter called while the dialog is open now touches views, so it belongs on the main thread; callers that configure the dialog beforehand are not affected by that. And after the dialog has closed the image and text fields still refer to the old views, so a setter may write to views no longer on screen. That is harmless, because building the view again fills everything from the fields.

A test should pin down the round trip first: set false and a text, save the state, create a new instance from it, and check both getters and the icon on each row. It should then tap a row on that new instance with an activity that implements the interface, with a target fragment that does, and with neither, expecting a callback in the first two cases and no exception in the third. It should also check that an explicit listener takes precedence over both, and that setTop and setTopConText change an open dialog but do nothing worse than store the value on one that has no view yet.

@@ -1,11 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that offers two choices, a top row and a bottom
- * row, each marked with a selected or unselected icon. Callers set the starting choice with setTop
- * and the description with setTopConText before the view is built, because onCreateView reads both
- * only once. onStart then stretches the window to the full display width and pins it to the lower
- * edge. A tap on either row dismisses the dialog, stores the choice in isTop, swaps the icons and
- * reports through the listener given to setMenuItemOnclickListener, which must be set before any
- * tap.
+ * row, each marked with a selected or unselected icon. Callers set the choice with setTop and the
+ * description with setTopConText, before the dialog is shown or while it is open; both survive a
+ * rebuild of the dialog by the system. onStart stretches the window to the full display width and
+ * pins it to the lower edge. A tap on either row dismisses the dialog, stores the choice in isTop,
+ * swaps the icons and reports to the listener given to setMenuItemOnclickListener or, if there is
+ * none, to the target fragment or activity that implements MenuItemOnclickListener.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
@@ -33,16 +33,31 @@
     LinearLayout llBottom;
     ImageView ivTop;
     TextView tvIntegralText;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IS_TOP = "integral_choose_is_top";
+    private static final String STATE_TOP_CON_TEXT = "integral_choose_top_con_text";
+
     //是否是选用积分
     private boolean isTop = true;
 
     //积分菜单
     private MenuItemOnclickListener menuItemOnclickListener;
     /**
-     * Text for the description view; it is read only in onCreateView, so changing it after the
-     * view exists does not update what is shown.
+     * Text for the description view; setTopConText also updates the view if it already exists.
      */
     private String topConText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state exists only when the system rebuilds the dialog. The setters have not run on
+        // this new instance, so the fields are filled here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            isTop = savedInstanceState.getBoolean(STATE_IS_TOP, isTop);
+            topConText = savedInstanceState.getString(STATE_TOP_CON_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +78,28 @@
         llBottom.setOnClickListener(this);
         tvIntegralText.setText(topConText);
 
-        // The icons mirror isTop: true marks the top row as selected, false marks the bottom row.
-        if (isTop) {
-            ivTop.setImageResource(R.mipmap.icon_coupon_selected);
-            ivBottom.setImageResource(R.mipmap.icon_coupon_unselected);
-        } else {
-            ivTop.setImageResource(R.mipmap.icon_coupon_unselected);
-            ivBottom.setImageResource(R.mipmap.icon_coupon_selected);
-        }
+        showChoice();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOP, isTop);
+        outState.putString(STATE_TOP_CON_TEXT, topConText);
+    }
+
+    /**
+     * Makes the icons mirror isTop: true marks the top row as selected, false marks the bottom
+     * row. Does nothing before the view exists.
+     */
+    private void showChoice() {
+        if (ivTop == null || ivBottom == null) {
+            return;
+        }
+        ivTop.setImageResource(isTop ? R.mipmap.icon_coupon_selected : R.mipmap.icon_coupon_unselected);
+        ivBottom.setImageResource(isTop ? R.mipmap.icon_coupon_unselected : R.mipmap.icon_coupon_selected);
     }
 
     public boolean isTop() {
@@ -81,6 +108,7 @@
 
     public void setTop(boolean top) {
         isTop = top;
+        showChoice();
     }
 
     public String getTopConText() {
@@ -89,6 +117,9 @@
 
     public void setTopConText(String topConText) {
         this.topConText = topConText;
+        if (tvIntegralText != null) {
+            tvIntegralText.setText(topConText);
+        }
     }
 
     @Override
@@ -108,21 +139,23 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        MenuItemOnclickListener listener = findMenuItemOnclickListener();
         // The dialog closes before the choice is recorded; if the same instance is shown again,
         // onCreateView redraws the icons from isTop.
         dismiss();
         switch (v.getId()) {
             case R.id.ll_top:
-                isTop = true;
-                ivTop.setImageResource(R.mipmap.icon_coupon_selected);
-                ivBottom.setImageResource(R.mipmap.icon_coupon_unselected);
-                menuItemOnclickListener.topClick();
+                setTop(true);
+                if (listener != null) {
+                    listener.topClick();
+                }
                 break;
             case R.id.ll_bottom:
-                isTop = false;
-                ivTop.setImageResource(R.mipmap.icon_coupon_unselected);
-                ivBottom.setImageResource(R.mipmap.icon_coupon_selected);
-                menuItemOnclickListener.bottomClick();
+                setTop(false);
+                if (listener != null) {
+                    listener.bottomClick();
+                }
                 break;
             default:
                 break;
@@ -131,7 +164,8 @@
 
     /**
      * Callback for the two rows: topClick runs after the top row is chosen, bottomClick after the
-     * bottom row.
+     * bottom row. A listener that was set is lost when the system rebuilds the dialog; a target
+     * fragment or activity that implements this interface still receives the taps then.
      */
     public interface MenuItemOnclickListener {
         void topClick();
@@ -142,4 +176,21 @@
     public void setMenuItemOnclickListener(MenuItemOnclickListener menuItemOnclickListener) {
         this.menuItemOnclickListener = menuItemOnclickListener;
     }
+
+    /**
+     * Returns the listener that was set, else the target fragment or the activity if it implements
+     * the interface, else null.
+     */
+    private MenuItemOnclickListener findMenuItemOnclickListener() {
+        if (menuItemOnclickListener != null) {
+            return menuItemOnclickListener;
+        }
+        if (getTargetFragment() instanceof MenuItemOnclickListener) {
+            return (MenuItemOnclickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof MenuItemOnclickListener) {
+            return (MenuItemOnclickListener) getActivity();
+        }
+        return null;
+    }
 }
